The only coupon our tests can build without the back end is a hard-coded one, "cp-old", which is already redeemed. We cannot put a coupon in the notification store that is claimed but not yet redeemed, or one that expired without being used. Those are the states the app has to show differently, so they go untested.

Tests need a way to get parcelled coupons in those states, the way the SDK hands them over, with their own id and value. The existing redeemed coupon must come out exactly as it does today.

Today `redeemedCoupon()` builds its coupon by hand. It writes eight strings into a `Parcel`: id "cp-old", name "Old", description "An old coupon", value "5 EUR", expiry "2017-06-30T10:00:00.000Z", claimed "2017-01-01T10:00:00.000Z", redeemed "2017-02-03T10:00:00.000Z" and serial "OLD1". Then it writes a null parcelable, rewinds the parcel and asks `Coupon.CREATOR` to read it back. Because the field order sits inline in that one method, the helper can produce exactly one coupon, and only in the redeemed state.

Coupons downloaded with `bundle` come from the back end. Whatever state they are in, the tests cannot choose it. A claimed-but-unused coupon, or one that lapsed without being redeemed, can only be made by parcelling it. For now that means copying the whole loop into each test and getting the field order right every time.

I want the parcelling in one general method, `coupon`, that takes the eight fields in the order the SDK writes them. It writes them, writes the null icon parcelable, rewinds and reads the coupon back. This is the same sequence `redeemedCoupon()` runs today, only fed from parameters. `redeemedCoupon()` then becomes a single call with its old values. It keeps its name and signature, so any test relying on it gets the same coupon.

On top of that I add two named states. `claimedCoupon(id, value, expiresAt)` gives a coupon claimed on 1 January 2017 with a null redeemed time and an expiry the caller picks. `expiredCoupon(id, value)` is the claimed coupon whose expiry is 30 June 2017, the same expiry the redeemed coupon carries. A test that wants a valid coupon passes a far-future expiry, for example "2099-12-31T10:00:00.000Z". A test that wants the lapsed case needs no date at all.

I considered turning `redeemedCoupon()` into a method with many parameters, or adding a flag for "redeemed or not". Either one would make the common calls read like parcel layouts. Named states read like the scenarios the tests describe, and the general `coupon` stays public for any odd combination a test might need, such as a different claim date.

For the unredeemed states I write a null redeemed time. `Parcel.writeString(null)` is legal, and `readString` gives null back. That is probably also how the SDK parcels a coupon that has not been redeemed, since a redeemed time only exists once it has been used. I still have to check that `Coupon.CREATOR` takes a null in that position without parsing it. Expiry and claim time stay non-null in every named state, so the only new null I introduce is the redeemed one.

The names and serials for the new states are derived so tests only pass what matters to them. The name is "Coupon " plus the id, the description is "A coupon of " plus the value, and the serial is the id in capitals. I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a default locale such as Turkish would turn an id containing an "i" into a serial with a dotted capital I.

Take a first example, `claimedCoupon("cp-new", "10 EUR", "2099-12-31T10:00:00.000Z")`. It parcels "cp-new", "Coupon cp-new", "A coupon of 10 EUR", "10 EUR", "2099-12-31T10:00:00.000Z", "2017-01-01T10:00:00.000Z", null and "CP-NEW", followed by the null icon. Under the present lines there is no way to get that without repeating the loop by hand.

A second example: `redeemedCoupon()` under the new lines passes "cp-old", "Old", "An old coupon", "5 EUR", the expiry constant "2017-06-30T10:00:00.000Z", the claim constant "2017-01-01T10:00:00.000Z", "2017-02-03T10:00:00.000Z" and "OLD1". That is the same eight strings in the same order as today, so the parcel and the resulting coupon are unchanged.

The two shared dates become private constants, one for the claim time and one for the old expiry. The redeemed coupon and the new states then visibly agree, and the comments can speak of "1 January 2017" and "30 June 2017" without the literals drifting apart. I keep the parcelling otherwise as it is. It neither recycles the parcel nor changes the null icon, because the existing behaviour should stay identical and the loop is already trusted.

Storing these coupons needs nothing new. `store(Resource, recipeId, message)` already routes any `Coupon` to `NotificationsDao.onNotificationReceived`, and tests already store parcelled coupons that way, for example a ten-percent-off coupon under "r-discount". I only widen the class comment so it says coupons can also be parcelled here in a chosen state, instead of implying every bundle comes from the back end.

A test built on this should store a `claimedCoupon` and an `expiredCoupon` next to the `redeemedCoupon`. It should then check that the list and the detail screen show three different states. It should also check that the claimed coupon shows its serial, "CP-NEW" in the first example, while the redeemed one keeps showing "OLD1". That pins down both the new states and the unchanged redeemed coupon.

@@ -24,14 +24,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ralrotra.it.common.utils.CallbackListener;
 
 /**
  * Puts notifications in the app's store as the SDK hands them over: bundles downloaded from the
- * back-end stand-in and mapped by the SDK, stored through NotificationsDao.
+ * back-end stand-in and mapped by the SDK, or coupons parcelled here in a chosen state, stored
+ * through NotificationsDao.
  */
 public final class Received {
+
+    /** When the parcelled coupons below were claimed: 1 January 2017. */
+    private static final String CLAIMED_AT = "2017-01-01T10:00:00.000Z";
+
+    /** When the parcelled coupons below expire unless told otherwise: 30 June 2017. */
+    private static final String OLD_EXPIRY = "2017-06-30T10:00:00.000Z";
 
     /**
      * A bundle of the back end, e.g. ("plugins/poll-notification/polls/p-music", Poll.class);
@@ -95,9 +103,38 @@
      * SDK hands it over (parcelled).
      */
     public static Coupon redeemedCoupon() {
+        return coupon("cp-old", "Old", "An old coupon", "5 EUR", OLD_EXPIRY, CLAIMED_AT,
+                "2017-02-03T10:00:00.000Z", "OLD1");
+    }
+
+    /**
+     * A coupon claimed on 1 January 2017 and not redeemed, valid until the given time, e.g.
+     * ("cp-new", "10 EUR", "2099-12-31T10:00:00.000Z"), as the SDK hands it over (parcelled); its
+     * serial is its id in capitals.
+     */
+    public static Coupon claimedCoupon(String id, String value, String expiresAt) {
+        return coupon(id, "Coupon " + id, "A coupon of " + value, value, expiresAt, CLAIMED_AT, null,
+                id.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * A coupon claimed on 1 January 2017, never redeemed and expired on 30 June 2017, e.g.
+     * ("cp-lost", "2 EUR"), as the SDK hands it over (parcelled).
+     */
+    public static Coupon expiredCoupon(String id, String value) {
+        return claimedCoupon(id, value, OLD_EXPIRY);
+    }
+
+    /**
+     * A coupon as the SDK hands it over (parcelled), from its fields in the order the SDK writes
+     * them; times are in UTC like "2017-01-01T10:00:00.000Z", and redeemedAt is null for a coupon
+     * not redeemed yet.
+     */
+    public static Coupon coupon(String id, String name, String description, String value, String expiresAt,
+                                String claimedAt, String redeemedAt, String serial) {
         Parcel parcel = Parcel.obtain();
-        for (String field : new String[]{"cp-old", "Old", "An old coupon", "5 EUR", "2017-06-30T10:00:00.000Z",
-                "2017-01-01T10:00:00.000Z", "2017-02-03T10:00:00.000Z", "OLD1"}) {
+        for (String field : new String[]{id, name, description, value, expiresAt, claimedAt, redeemedAt,
+                serial}) {
             parcel.writeString(field);
         }
         parcel.writeParcelable(null, 0);
